On the change-password screen, a pwned rejection sticks to the new-password field instead of to the password that was rejected. Typing a different password leaves the warning, its link and the failed check in place, and a reply that arrives after the user has edited the field marks the wrong text. The warning should apply only to passwords the server has rejected while the screen is open: it should go when the text changes, return if a rejected one is retyped, and survive an incorrect-old-password reply. Submitting a known rejected password should repeat the warning without another request.

The pwned state is a single boolean, `isPwnedPassword`. The server's rejection sets it to true and an invalid-credentials response sets it back to false. Nothing records which text the rejection was about, and that is the cause of the problem: the rejection is a fact about one password, but the code stores it as a fact about the field.

`setNewPassword` shows the gap most clearly, because it only stores the text. Suppose the server rejects "autumn2024" and the user then types "autumn2024x". Under the present lines `isPwnedPassword` stays true, the dynamic message stays in its error state, and a tap on it still opens the link. The external check value also stays false as far as this presenter is concerned, although the server has never judged the new text.

That last point may be worse than a stale message. If the view folds the external check into the validity it reports, which is probably so, then `setNewPasswordValid` keeps receiving false and the user cannot submit a good replacement. I should check that in the view, but the presenter should withdraw the value either way, since the presenter is what set it.

There is a second way to get it wrong. The rejection branch looks only at the error and never at the submitted text. If the user submits "harbour7" and edits the field to "harbour7lamp" before the reply arrives, the present code sets the flag and marks the field, so the warning lands on "harbour7lamp". The reply belongs to the text that was sent, so that text has to reach the failure handling.

The simplest remedy would be to set `isPwnedPassword` to false in every `setNewPassword` call. I do not want that, because it forgets what the server said: retyping "autumn2024" would look fine until another request came back with the same answer. It would not fix the late reply either, since the flag would be set after the edit. Remembering only the last rejected text is closer, but a user who tries two rejected passwords and returns to the first would lose the warning.

So I keep a set, `pwnedPasswords`, of the texts rejected while this presenter lives. `isPwnedPassword` remains, but its meaning becomes "the current new-password text is in that set". One function, `updatePwnedState`, recomputes it, and it runs at the two moments when the answer can change: when the text is set and when a rejection is recorded. The presenter already holds the typed passwords in memory as fields, and the set is likewise only an in-memory field.

`updatePwnedState` returns early when the answer has not changed. `setNewPassword` probably runs on every keystroke, and redrawing the secure-password message each time would be wasteful. The function also assigns `isPwnedPassword` before it touches the view. If setting the external check makes the view validate again and push the same text back, the nested call finds nothing to change and stops there, so there is no loop.

With "autumn2024" in the set, typing "autumn2024x" gives a new value of false against a stored true. `clearPwnedWarning` then sets the external check to true, hides the dynamic message and calls `showSecureInfoMessage`, the same three steps the invalid-credentials branch takes today. Deleting the "x" gives true against false, and `showPwnedWarning` puts back the error message, the field error state and the false external check. For the late reply, "harbour7" goes into the set while the field holds "harbour7lamp", so both values are false and the view is left alone. The failure is still tracked, because the server did reject that request.

In `selectChangePassword`, a matching pair of texts goes straight to the request today. With the rejection remembered, a request for a listed password can only be expected to repeat the earlier answer, so I show the warning again and track `PasswordPwned`, the reason the server's rejection already uses. The mismatch check stays ahead of this one, so a differing confirmation still gets `showPasswordsDoNotMatchError` and the validation tracking. If any validity flag is false, the outer `else` handles the tap as it does now.

The invalid-credentials branch needs thought, because it clears the pwned state unconditionally. A wrong old password says nothing about the new one, so it should not wipe out a rejection. The case is reachable: a request can be running for one text while the user retypes a rejected one. I therefore skip the reset when `isPwnedPassword` is true. Otherwise the view gets the same calls in the same order as before, ending with `showOldPasswordInvalidError`, and then `IncorrectPassword` is tracked.

I move both branches into `handleIncorrectPassword` and `handlePwnedPassword`, which leaves the `when` as a plain choice between failure kinds. I also rename the second parameter of the private `changePassword` to `submittedPassword`. As `newPassword` it shadows the field of the same name, and the whole point here is that the submitted text and the current text can differ. A silent mix-up between the two would bring the late-reply problem back.

There are a few small consequences that I accept. A user typing a longer password that begins with a rejected one sees the warning for as long as the text equals the rejected one exactly. That is accurate, and the next character removes it. The link in the dynamic message now follows the text as well, so `onDynamicSecureMessageSelected` keeps its condition and only its comment needs to say so. Whether the field's error styling disappears once the external check becomes true depends on the view, and that still has to be checked on the screen.

The constructor keeps its parameters and their order. The Dagger factory passes the use case, tracker, config, view and dispatchers to it, so construction is unaffected. No new view method, tracker reason or import is needed. The comments that describe the flag, the validity checks and the uses of the info message all change meaning, so I update them together with the code.

Tests should pin down the transitions rather than the set. After a rejection of "autumn2024", setting "autumn2024x" must send a true external check and restore the info message, and setting "autumn2024" again must bring back the dynamic error without running the use case. Submitting the rejected text with all flags true must leave the use case uncalled and track `PasswordPwned`. A rejection that arrives after an edit must not touch the external check, and an invalid-credentials reply must leave the warning in place when the field holds a rejected text. One more case should set several unrejected texts in a row and verify that the view receives no message calls.

@@ -2,7 +2,9 @@
  * Drives the change-password screen. The view pushes each field's text and its validity into
  * mutable fields, and selectChangePassword checks them before it calls the use case. The result is
  * mapped to view messages and a tracker failure reason. A pwned-password rejection from the server
- * sets the isPwnedPassword flag, which turns the dynamic message into a link. The
+ * is remembered for the submitted text. While the new-password field holds such a text, the
+ * isPwnedPassword flag is set, which turns the dynamic message into a link, and the text is not
+ * submitted again. Changing the text withdraws the warning, and typing it again restores it. The
  * password-security config is read lazily and decides between the dynamic and the static
  * secure-password message. Tracker calls go through background, while view updates go straight to
  * the nullable view.
@@ -49,14 +51,22 @@
     private var confirmNewPassword: String? = null
     /**
      * The view sets these validity flags; they are not computed here. selectChangePassword relies
-     * on them and only compares the new and confirm text itself.
+     * on them. By itself it only compares the new and confirm text and holds back a new password
+     * that the server has already rejected as pwned.
      */
     private var oldPasswordValid = false
     private var newPasswordValid = false
     private var confirmNewPasswordValid = false
     /**
-     * True only after the server rejects the new password as pwned, and cleared again by an
-     * invalid-credentials response. It gates onDynamicSecureMessageSelected.
+     * The new-password texts that the server has rejected as pwned since this presenter was
+     * created. They are kept in memory only. A set is used because the user may try several
+     * rejected passwords and then return to an earlier one.
+     */
+    private val pwnedPasswords = mutableSetOf<String>()
+    /**
+     * True while the current new-password text is one of pwnedPasswords. Only updatePwnedState
+     * writes it, after either the text or the set has changed. It gates
+     * onDynamicSecureMessageSelected and keeps selectChangePassword from sending the text again.
      */
     private var isPwnedPassword = false
 
@@ -70,6 +80,8 @@
 
     fun setNewPassword(newPassword: String) {
         this.newPassword = newPassword
+        // A pwned rejection belongs to one text, so the warning has to follow each change.
+        updatePwnedState()
     }
 
     fun setConfirmNewPassword(confirmNewPassword: String) {
@@ -90,13 +102,20 @@
 
     fun selectChangePassword() {
         if (oldPasswordValid && newPasswordValid && confirmNewPasswordValid) {
-            // The !! on the next line throws if either text was never set, so a true validity flag
-            // is relied on to mean its text was set.
-            if (newPassword.equals(confirmNewPassword)) {
-                changePassword(oldPassword!!, newPassword!!)
-            } else {
-                view?.showPasswordsDoNotMatchError()
-                trackValidationErrors()
+            when {
+                newPassword != confirmNewPassword -> {
+                    view?.showPasswordsDoNotMatchError()
+                    trackValidationErrors()
+                }
+                // The server has already rejected this text, so the warning is repeated without
+                // another request. The tracked reason is the same as for the server's rejection.
+                isPwnedPassword -> {
+                    showPwnedWarning()
+                    trackFailure(UserAccountFailureReason.PasswordPwned)
+                }
+                // The !! on the next line throws if either text was never set, so a true validity
+                // flag is relied on to mean its text was set.
+                else -> changePassword(oldPassword!!, newPassword!!)
             }
         } else {
             // If any flag is false, no request is sent; the code only reports which fields failed.
@@ -119,8 +138,14 @@
         }
     }
 
-    private fun changePassword(password: String, newPassword: String) = interact {
-        val result = io { changePassword.execute(ChangePasswordUseCase.Params(password, newPassword)) }
+    /**
+     * submittedPassword is the text that was sent. The newPassword field may already hold another
+     * one when the response arrives.
+     */
+    private fun changePassword(password: String, submittedPassword: String) = interact {
+        val result = io {
+            changePassword.execute(ChangePasswordUseCase.Params(password, submittedPassword))
+        }
         // Failures are checked in order: unauthorised first, then the two API error kinds. An
         // unauthorised API error therefore never reaches the credential checks.
         result
@@ -131,28 +156,10 @@
             .onFailure { error ->
                 when {
                     error.isUnauthorised() -> view?.showUnauthorisedError()
-                    // The old password was rejected. This resets the pwned state, so the
-                    // new-password field passes its external check again and the info message
-                    // replaces any pwned error.
-                    error.isApiError() && (error as ApiError).isInvalidCredentials() -> {
-                        isPwnedPassword = false
-                        view?.setNewPasswordFieldExternalCheckValue(!isPwnedPassword)
-                        view?.hideDynamicSecurePasswordMessage()
-                        showSecureInfoMessage()
-                        view?.showOldPasswordInvalidError()
-                        trackFailure(UserAccountFailureReason.IncorrectPassword)
-                    }
-                    // The external check value becomes false, which marks the new-password field
-                    // as failed even if its local validity holds.
-                    error.isApiError() && (error as ApiError).isPwnedPassword() -> {
-                        isPwnedPassword = true
-                        view?.showDynamicSecurePasswordMessage(
-                            passwordSecureMessageState = PasswordSecureMessageStateUi.DynamicError
-                        )
-                        view?.setNewPasswordFieldErrorState()
-                        view?.setNewPasswordFieldExternalCheckValue(!isPwnedPassword)
-                        trackFailure(UserAccountFailureReason.PasswordPwned)
-                    }
+                    error.isApiError() && (error as ApiError).isInvalidCredentials() ->
+                        handleIncorrectPassword()
+                    error.isApiError() && (error as ApiError).isPwnedPassword() ->
+                        handlePwnedPassword(submittedPassword)
                     else -> {
                         view?.showUnexpectedError()
                         // Both branches show the same message; only the tracked reason differs.
@@ -166,6 +173,29 @@
             }
     }
 
+    /**
+     * The old password was rejected, which says nothing about the new one. A pwned warning for the
+     * current text therefore stays; otherwise the new-password field passes its external check and
+     * the info message is shown.
+     */
+    private fun handleIncorrectPassword() {
+        if (!isPwnedPassword) {
+            clearPwnedWarning()
+        }
+        view?.showOldPasswordInvalidError()
+        trackFailure(UserAccountFailureReason.IncorrectPassword)
+    }
+
+    /**
+     * Remembers the text that was sent, not the one now in the field. If the user has edited the
+     * field in the meantime, the view shows no warning, but the failure is still tracked.
+     */
+    private fun handlePwnedPassword(rejectedPassword: String) {
+        pwnedPasswords += rejectedPassword
+        updatePwnedState()
+        trackFailure(UserAccountFailureReason.PasswordPwned)
+    }
+
     override fun onCoroutineError(error: Throwable) {
         view?.showUnexpectedError()
     }
@@ -181,7 +211,8 @@
 
     fun onDynamicSecureMessageSelected() {
         // The dynamic message acts as a link only in the pwned error state; in the info state a
-        // tap does nothing.
+        // tap does nothing. The state follows the new-password text, so the link goes away as soon
+        // as the rejected text is changed.
         if (isPwnedPassword) {
             launchPwnedLink()
         }
@@ -219,8 +250,45 @@
         background { tracker.failure(error) }
     }
 
+    /**
+     * Compares the current new-password text with the rejected ones and updates the view only when
+     * the answer changes, so ordinary typing does not redraw the message.
+     */
+    private fun updatePwnedState() {
+        val currentPassword = newPassword
+        val pwned = currentPassword != null && currentPassword in pwnedPasswords
+        if (pwned == isPwnedPassword) {
+            return
+        }
+        // Set before the view is called: if the view pushes the same text back while it validates
+        // again, the nested call finds no change and returns.
+        isPwnedPassword = pwned
+        if (pwned) {
+            showPwnedWarning()
+        } else {
+            clearPwnedWarning()
+        }
+    }
+
+    private fun showPwnedWarning() {
+        view?.showDynamicSecurePasswordMessage(
+            passwordSecureMessageState = PasswordSecureMessageStateUi.DynamicError
+        )
+        view?.setNewPasswordFieldErrorState()
+        // The external check value becomes false, which marks the new-password field as failed even
+        // if its local validity holds.
+        view?.setNewPasswordFieldExternalCheckValue(false)
+    }
+
+    private fun clearPwnedWarning() {
+        view?.setNewPasswordFieldExternalCheckValue(true)
+        view?.hideDynamicSecurePasswordMessage()
+        showSecureInfoMessage()
+    }
+
     private fun showSecureInfoMessage() {
-        // Also called after an invalid-credentials response to restore the info message.
+        // Also called through clearPwnedWarning, when a rejected text is changed or after an
+        // invalid-credentials response, to restore the info message.
         if (passwordSecurityCheck.enabled) {
             view?.showDynamicSecurePasswordMessage(
                 passwordSecureMessageState = PasswordSecureMessageStateUi.DynamicInfo
